The gallery screen's code is harder to follow than what it does. The rule "keep every image without a folder, plus the first image of each folder" is spread over a three-state flag and a special case for an empty list. After the sort there is a second loop that never adds anything. The block that builds the adapter and shows the grid appears twice. The cancel-the-database-load logic is also written out twice. I want the same screen behaviour, with code a maintainer can read and change in one place.

The fragment loads theme and event rows in a background task, then asks the API for the gallery. In the success callback it reduces the server list to something the grid can show. I am not changing what gets shown. The aim is to collapse the parts of this path that repeat themselves or do nothing, so the actual rules are visible.

I start with the task lifecycle. `onCreateView` and `onDestroyView` both contain the same six lines. Each checks `configurationTask` for null, cancels it with `cancel(true)` if its status is `RUNNING`, and sets the field to null. The explanation of why `cancel(true)` matters, namely that `onPostExecute` then does not run against a destroyed layout, sits only above the copy in `onDestroyView`. I move those lines into one private method, `cancelConfigurationTask`, with that explanation as its comment. Both call sites then call it. `onCreateView` keeps its own comment about only one task writing `t`, `icons` and `list2`, because that is the reason it cancels before starting a new task. The order is unchanged: cancel, then create and execute.

The dedup loop is the main readability problem. Each image sets `isDataPresent` to true. If `folder_id` is non-empty, the loop scans `presentList`. A match sets the flag to true and breaks, and any non-match sets it to false. If `folder_id` is empty, the image is added directly. After that there are two more conditions. One adds the image when `presentList` is empty and the folder is non-empty. The other adds it when the flag is false and the folder is non-empty. The empty-list case exists only because the scan never runs on an empty list, so the flag stays true and would wrongly skip the image.

Taken together, the branches say something simple. An image goes into `presentList` if its `folder_id` is empty, or if no image already in `presentList` has an equal `folder_id`. I check each case. For an empty folder, the old else branch adds the image once. The other two conditions both require a non-empty folder, so there is no double add. For a non-empty folder on an empty list, the old code adds through the size check, and the flag stays true so the third condition does not fire. The new check finds nothing in the list, so it adds the image. For a non-empty folder with a match, both versions skip. For a non-empty folder with no match in a non-empty list, the old flag ends false and the image is added, and the new check adds it too.

I take the example already written in the comments: A with folder "", B with "f1", C with "f1", D with "f2". Under the present lines, A goes in through the else branch. B is compared with A, the flag turns false, and B is added. C matches B and is skipped. D misses both and is added. The result is [A, B, D]. Under the new lines, A has an empty folder and is added. B's folder is not yet present, so B is added. C's folder "f1" is present, so C is skipped. D's folder "f2" is not present, so D is added. The result is again [A, B, D]. A second case is a list that starts with a foldered image: X with "f1", then Y with "". The old code adds X through the empty-list condition and Y through the else branch. The new code adds X because nothing matches and Y because its folder is empty. Both give [X, Y].

For the "already present" test I want a small helper, `isFolderPresent`, that returns true on the first image whose `folder_id` equals the given one. I keep the comparison as `image.folder_id.equals(folderId)` and deliberately do not flip it around. An image with a null `folder_id` passes `TextUtils.isEmpty` and lands in `presentList`. The old scan then throws a NullPointerException on the next foldered image, and the surrounding try catches it and abandons the loop. Writing `folderId.equals(image.folder_id)` would quietly change that outcome, and a refactor should not do that. The loop keeps assigning `imageData` and `folder_id` as it does today, so those fields hold the same values afterwards.

The second loop, the one over `folderPresentList`, never adds anything. It reads `img_sequence` from `image.folder_sequence` and immediately tests `image.folder_sequence.equals(img_sequence)`. A non-null string always equals itself, so the loop breaks on the first element. The else branch and its `isSequencePresent` flag are unreachable. If the first sequence is null, `equals` throws. That exception is caught by the enclosing catch, and nothing else follows the loop inside that try. So the loop has no effect on any list. `folderSequencepresentList` is still initialised to an empty list a few lines earlier, and that line is untouched, so the field is in the same state as before. I delete the loop.

I considered sorting `folderPresentList` once after the copy loop instead of after every add. For well-formed data, a single stable sort gives the same order as repeated stable sorts after each append. The difference shows up with a null `folder_sequence`. Today the comparator throws partway through, and the list is left holding only the images added so far. A single final sort would leave every image in, unsorted. That changes what the grid shows in a failure case. The copy-and-sort loop is not where the confusion lies anyway, so I leave it and its comment as they are.

The adapter block is the next duplication. Both branches of the `imagesetting` test check that their list is non-empty. Then they build a `BCCMGalleryAdapter` with the activity, the list, `color`, `imagesetting` and an empty string. They set it on `gallery_grid`, make the grid visible, hide `progress` and set `isDataView` to false. The only differences are which list is used and a `System.out.println` of `presentList` in the else branch. I fold the shared part into `showGallery(List<Image>)`, which does all of that only when the list has elements. The else branch keeps its print inside a size check, so it still prints only for a non-empty `presentList` and still prints before the adapter is built.

The condition `imagesetting.equals("yes") || imagesetting.equalsIgnoreCase("yes")` carries a redundant first half. Any string that equals "yes" also equals it ignoring case. I reduce it to `imagesetting.equalsIgnoreCase("yes")`. The field's comment and the comment above the branch still describe this comparison correctly.

One quirk stays on purpose. When the chosen list is empty, neither the grid nor the message is touched, and `progress` stays visible. That happens today for an `imagesetting` of "yes" with no foldered images. `showGallery` keeps that exactly, because its only guard is the size check. Fixing it is a behaviour change, and it should be discussed on its own.

I also left the nested response checks alone: null body, status, null list and empty list. Flattening them means re-indenting the whole callback. The status test calls `galleryResp.status.equalsIgnoreCase` on a value that might be null. Rewriting it as a combined guard invites turning that into `"Success".equalsIgnoreCase(status)`, which would change a crash into the "No images available." message. That decision belongs to someone else, not to this cleanup.

A test for the dedup rule should feed the A, B, C, D sequence and expect [A, B, D]. It should also cover a list that starts with a foldered image, and a list made only of images without a folder, where every image should survive. For the display path, an `imagesetting` of "YES" in upper case should still pick `folderPresentList`. With "yes" and no foldered images, the grid should not be set and `progress` should stay visible. Creating and destroying the view while the database task runs should still cancel the task and clear the field.

@@ -163,12 +163,7 @@
 
         // Cancels any earlier task so that only one task writes the shared fields such as t, icons
         // and list2 at a time.
-        if(configurationTask!=null)
-        {
-            if(configurationTask.getStatus().equals(AsyncTask.Status.RUNNING))
-                configurationTask.cancel(true);
-            configurationTask=null;
-        }
+        cancelConfigurationTask();
         configurationTask=new ConfigurationTask();
         configurationTask.execute();
         gallery_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,8 +202,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cancel(true) on a running AsyncTask stops onPostExecute from running, so the task cannot
-        // touch the views of a destroyed layout.
+        cancelConfigurationTask();
+    }
+
+    /**
+     * Cancels the database load if it is still running and clears the field. cancel(true) on a
+     * running AsyncTask stops onPostExecute from running, so the task cannot touch the views of a
+     * destroyed layout.
+     */
+    private void cancelConfigurationTask() {
         if(configurationTask!=null)
         {
             if(configurationTask.getStatus().equals(AsyncTask.Status.RUNNING))
@@ -317,39 +319,13 @@
 
                                 try {
 
-                                    // Keep images without a folder, and one image per folder
+                                    // Keep every image without a folder, and only the first image
+                                    // met for each folder. Example: A(""), B("f1"), C("f1"),
+                                    // D("f2") gives [A, B, D].
                                     for ( int i = 0; i < galleryResp.galleries.size(); i++){
                                         imageData = galleryResp.galleries.get(i);
                                         folder_id = imageData.folder_id;
-                                        // Starts true. For a non-empty folder_id the scan below
-                                        // leaves it true only if presentList already holds an
-                                        // image from that folder, and false once a non-matching
-                                        // image was the last one compared.
-                                        boolean isDataPresent = true;
-                                        if(!TextUtils.isEmpty(folder_id)){
-                                            for(Image image1 : presentList ){
-                                                if(image1.folder_id.equals(folder_id)){
-                                                    isDataPresent = true;
-                                                        break;
-                                                }else{
-                                                    isDataPresent = false;
-                                                }
-
-                                            }
-                                        }else{
-                                            presentList.add(imageData);
-                                        }
-                                        // The first foldered image met while presentList is still
-                                        // empty has nothing to scan against, so isDataPresent
-                                        // stays true and it is added here.
-                                        if( presentList.size() == 0 && !TextUtils.isEmpty(folder_id)){
-                                            presentList.add(imageData);
-                                        }
-                                        // Example: A(""), B("f1"), C("f1"), D("f2"). A is added by
-                                        // the else branch. B is compared with A, flag false,
-                                        // added. C matches B, flag true, skipped. D misses both,
-                                        // flag false, added. Result: [A, B, D].
-                                        if(!isDataPresent && !TextUtils.isEmpty(folder_id)){
+                                        if(TextUtils.isEmpty(folder_id) || !isFolderPresent(presentList, folder_id)){
                                             presentList.add(imageData);
                                         }
                                     }
@@ -374,23 +350,6 @@
                                                 }
                                             }
                                         }
-
-
-                                        for(Image image : folderPresentList){
-                                            String img_sequence = image.folder_sequence;
-                                            if(image.folder_sequence.equals(img_sequence)){
-                                                break;
-                                            }else {
-                                                boolean isSequencePresent  = false;
-                                                if( folderPresentList.size() == 0 && !TextUtils.isEmpty(img_sequence)){
-                                                    folderSequencepresentList.add(image);
-                                                }
-                                                if(!isSequencePresent && !TextUtils.isEmpty(img_sequence)){
-                                                    folderSequencepresentList.add(image);
-                                                }
-                                            }
-
-                                        }
                                     }catch (Exception e){
                                     e.printStackTrace();
                                     }
@@ -404,23 +363,13 @@
                                 // With imagesetting "yes" the grid shows one image per folder in
                                 // sequence order. Otherwise it shows presentList, which also holds
                                 // the images that have no folder.
-                                if(imagesetting.equals("yes") || imagesetting.equalsIgnoreCase("yes")){
-                                    if(folderPresentList.size() > 0){
-                                        adapter=new BCCMGalleryAdapter(getActivity(), folderPresentList,color, imagesetting,"");
-                                        gallery_grid.setAdapter(adapter);
-                                        gallery_grid.setVisibility(View.VISIBLE);
-                                        progress.setVisibility(View.GONE);
-                                        isDataView = false;
-                                    }
+                                if(imagesetting.equalsIgnoreCase("yes")){
+                                    showGallery(folderPresentList);
                                 }else {
                                     if(presentList.size()>0) {
                                         System.out.println("@@@@@ LIST DATA:" + presentList);
-                                        adapter = new BCCMGalleryAdapter(getActivity(), presentList, color, imagesetting,"");
-                                        gallery_grid.setAdapter(adapter);
-                                        gallery_grid.setVisibility(View.VISIBLE);
-                                        progress.setVisibility(View.GONE);
-                                        isDataView = false;
                                     }
+                                    showGallery(presentList);
                                 }
                             } else{
                                 hideList("No images available.");
@@ -449,6 +398,32 @@
     }
 
     /**
+     * Tells whether images already holds an image from the given folder.
+     */
+    private boolean isFolderPresent(List<Image> images, String folderId){
+        for(Image image : images){
+            if(image.folder_id.equals(folderId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the grid with the given list when it is not empty and hides the network progress. An
+     * empty list leaves the grid and the progress as they are.
+     */
+    private void showGallery(List<Image> images){
+        if(images.size()>0){
+            adapter = new BCCMGalleryAdapter(getActivity(), images, color, imagesetting,"");
+            gallery_grid.setAdapter(adapter);
+            gallery_grid.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            isDataView = false;
+        }
+    }
+
+    /**
      * Shared end state for offline, empty and failed loads. It shows the message and hides the
      * grid and the network progress; onPostExecute hides progressDBLoad itself.
      */
